The battery observable stores the numeric charge percentage without ever announcing it, so a layout bound to it only updates by accident when some other property changes. There is also no way for a layout to react to the battery being low or critical. Today every screen would have to compare raw numbers itself. I want the percentage to be a proper bindable value, and I want bindable low and critical states derived from it that update by themselves. There should be sensible default thresholds that can be changed, and a clear "no reading yet" state, so an empty battery slot never shows as critical.

The class is a plain data-binding holder. Each string property has a `@Bindable` getter or field and a setter that stores the value and calls `notifyPropertyChanged` with the matching `BR` id, so a bound view re-reads it. The exception is `singlePower`. Its getter carries no `@Bindable`, and `setSinglePower` only assigns the field. The header comment says this openly: a bound view sees a new value only when something else triggers a rebind. The battery view model fills it through `Integer.parseInt` on the same reading it also turns into the `power` string, and later sums `getSinglePower()` into a total. So the number is used as a number today, but nothing about it is observable.

That is the gap. The percentage is the only value here a layout would want to reason about: colour a bar red, show a warning icon, blink when critical. The string `power` is useless for that because it has the unit glued on. Without an observable int, any such logic has to live in every view model. It would also have to be re-triggered by hand, because setting the int does not fire anything.

I want two things from one change. First, `singlePower` becomes an ordinary bindable property. Second, the class exposes states derived from it: a power level and two boolean flags, `lowPower` and `criticalPower`. A layout can bind a visibility or a colour straight to these.

For the first part, I put `@Bindable` on `getSinglePower` so the data-binding processor generates `BR.singlePower`. `setSinglePower` then calls `notifyPropertyChanged(BR.singlePower)` after storing the value. I keep the notify-every-set behaviour the string setters already have, rather than suppressing equal values. That keeps it consistent with its siblings, and a redundant rebind of one int costs nothing.

For the derived part, I considered keeping only two booleans. An int level is more useful for a layout, which can switch a colour on it. It also lets me compare the old and new state in one place. So I add public constants `POWER_LEVEL_UNKNOWN`, `POWER_LEVEL_NORMAL`, `POWER_LEVEL_LOW` and `POWER_LEVEL_CRITICAL`, plus a `@Bindable getPowerLevel()`. The flags `isLowPower()` and `isCriticalPower()` are `@Bindable` as well and simply read the level. With the `is` prefix, the processor names their ids `lowPower` and `criticalPower`.

The unknown state matters because `singlePower` is a primitive that starts at 0. Without a separate marker, a freshly created observable for a slot that has never reported would read as 0 percent, which is critical. A layout would then flash a warning for a battery that simply has not reported yet. So I add a `singlePowerKnown` flag. `setSinglePower` sets it to true, and `getPowerLevel` returns `POWER_LEVEL_UNKNOWN` while it is false. In that state both flags are false. I also add `clearSinglePower()`, which resets the value to 0 and the flag to false. A view model can call it when a battery drops out, rather than leave the last percentage and its warning on screen. Nothing calls it today, and nothing existing changes because of it.

The thresholds get defaults as public constants: `DEFAULT_LOW_POWER_THRESHOLD` is 30 and `DEFAULT_CRITICAL_POWER_THRESHOLD` is 15. Per-instance fields start at those values. Both comparisons are inclusive, using `<=`. Critical is checked first, then low, and anything above the low threshold is normal. I expose the thresholds through getters and a single `setPowerThresholds(low, critical)`. I use one method rather than two setters so the pair can be validated together. If critical exceeds low, the bands would overlap in a meaningless way, so that throws `IllegalArgumentException`. Equal values are allowed and just leave the low band empty. I do not clamp to 0..100. A negative threshold meaning "never warn" is a legitimate choice for a caller.

Notification of the derived values needs care, because they change without their own setter. Three things can move the level: a new reading, new thresholds, or a cleared reading. Each of those paths captures `getPowerLevel()` before mutating and then calls a private `notifyPowerLevelIfChanged(oldLevel)`. That helper fires `BR.powerLevel`, `BR.lowPower` and `BR.criticalPower` only when the level actually differs. Comparing levels instead of each flag keeps it to one check. Occasionally a flag that did not change gets notified too, for example when going from low to critical, since low stays true. That only costs a re-read. I considered `notifyChange()` instead. It would rebind every property of the item for a threshold tweak, which is heavier and hides which values really depend on the power.

Here is a concrete run with default thresholds. Today, `setSinglePower(12)` stores 12 and nothing happens in a bound view until some other setter fires. After the change, the same call stores 12, marks the reading known and notifies `singlePower`. The level moves from unknown to critical because 12 is at most 15, so the three derived ids are notified, and both `isLowPower()` and `isCriticalPower()` return true. A following `setSinglePower(25)` gives level low: `isLowPower()` stays true and `isCriticalPower()` becomes false. At `setSinglePower(30)` the level is still low because the comparison is inclusive. At 31 it becomes normal, and both flags are false.

A threshold example: with a reading of 25 the level is low. Calling `setPowerThresholds(20, 10)` changes it to normal and notifies the derived ids. Calling `setPowerThresholds(20, 25)` throws before anything is stored, so the previous thresholds and level remain.

Existing callers are unaffected. `setSinglePower` keeps its signature and `getSinglePower` still returns exactly the stored int, so the summing in the view model gives the same total. `setPower` stays a separate string property. The generated binding implementations only read the string getters, and adding new `BR` ids does not disturb them. Probably the item layouts will want to bind the new flags later, but that is a separate step.

The header comment becomes false in its sentence about `singlePower` being silent, so I rewrite it. It now describes the notification, the derived level with its unknown state, and when the derived values are announced. The remark about `productionData` and `batterySerial` carrying `@Bindable` on fields stays as is, since that is untouched.

Tests should pin down several things. A new instance reports the unknown level and both flags false. The inclusive boundaries are 30 low, 31 normal, 15 critical and 16 low under the defaults. A registered `OnPropertyChangedCallback` receives `BR.singlePower` on every set, but the derived ids only when the level moves. For example, 50 then 60 should fire no `powerLevel` event, while 50 then 10 should. `setPowerThresholds` must throw for inverted arguments and leave the state intact. `clearSinglePower` must return the level to unknown and announce it.

@@ -1,10 +1,12 @@
 /*
  * Holds battery display values as data-binding properties: most are strings that a setter stores
  * and then announces with notifyPropertyChanged, so bound views re-read them. The one int,
- * singlePower, is stored without any notification, so a bound view sees a new value only when
- * something else triggers a rebind. Two properties, productionData and batterySerial, carry
- * @Bindable on their fields rather than on their getters; their BR ids still exist, and their
- * setters notify them.
+ * singlePower, is also bindable and announced on every set; from it the class derives a power
+ * level (unknown, normal, low or critical) plus lowPower and criticalPower flags, which are
+ * announced whenever the level changes, whether through a new reading, new thresholds or a
+ * cleared reading. Until the first reading arrives the level is unknown and neither flag is set.
+ * Two properties, productionData and batterySerial, carry @Bindable on their fields rather than
+ * on their getters; their BR ids still exist, and their setters notify them.
  */
 package dji.v5.ux.core.base.custom.observers;
 
@@ -15,6 +17,18 @@
 
 public class BatteryObservable extends BaseObservable {
 
+    /** Power percentage at or below which a battery is reported as low. */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 30;
+
+    /** Power percentage at or below which a battery is reported as critical. */
+    public static final int DEFAULT_CRITICAL_POWER_THRESHOLD = 15;
+
+    /** No power reading has been received yet, or it has been cleared. */
+    public static final int POWER_LEVEL_UNKNOWN = -1;
+    public static final int POWER_LEVEL_NORMAL = 0;
+    public static final int POWER_LEVEL_LOW = 1;
+    public static final int POWER_LEVEL_CRITICAL = 2;
+
     private String batteryDay;
 
     private String batteryDay1;
@@ -26,6 +40,12 @@
     private String batterySerial;
 
     private int singlePower;
+
+    private boolean singlePowerKnown;
+
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+
+    private int criticalPowerThreshold = DEFAULT_CRITICAL_POWER_THRESHOLD;
 
     private String power;
 
@@ -74,12 +94,54 @@
         notifyPropertyChanged(BR.batterySerial);
     }
 
+    @Bindable
     public int getSinglePower() {
         return singlePower;
     }
 
     public void setSinglePower(int singlePower) {
+        int oldLevel = getPowerLevel();
         this.singlePower = singlePower;
+        this.singlePowerKnown = true;
+        notifyPropertyChanged(BR.singlePower);
+        notifyPowerLevelIfChanged(oldLevel);
+    }
+
+    /**
+     * Forgets the current power reading, for example when the battery is no longer connected.
+     * The level goes back to unknown and neither the low nor the critical flag is set.
+     */
+    public void clearSinglePower() {
+        int oldLevel = getPowerLevel();
+        this.singlePower = 0;
+        this.singlePowerKnown = false;
+        notifyPropertyChanged(BR.singlePower);
+        notifyPowerLevelIfChanged(oldLevel);
+    }
+
+    @Bindable
+    public int getPowerLevel() {
+        if (!singlePowerKnown) {
+            return POWER_LEVEL_UNKNOWN;
+        }
+        if (singlePower <= criticalPowerThreshold) {
+            return POWER_LEVEL_CRITICAL;
+        }
+        if (singlePower <= lowPowerThreshold) {
+            return POWER_LEVEL_LOW;
+        }
+        return POWER_LEVEL_NORMAL;
+    }
+
+    @Bindable
+    public boolean isLowPower() {
+        int level = getPowerLevel();
+        return level == POWER_LEVEL_LOW || level == POWER_LEVEL_CRITICAL;
+    }
+
+    @Bindable
+    public boolean isCriticalPower() {
+        return getPowerLevel() == POWER_LEVEL_CRITICAL;
     }
 
     @Bindable
@@ -145,4 +207,34 @@
         ConnectStatus = connectStatus;
         notifyPropertyChanged(BR.connectStatus);
     }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    public int getCriticalPowerThreshold() {
+        return criticalPowerThreshold;
+    }
+
+    /**
+     * Sets the inclusive percentages at or below which the battery counts as low and critical.
+     * The critical threshold must not exceed the low threshold.
+     */
+    public void setPowerThresholds(int lowPowerThreshold, int criticalPowerThreshold) {
+        if (criticalPowerThreshold > lowPowerThreshold) {
+            throw new IllegalArgumentException("criticalPowerThreshold must not exceed lowPowerThreshold");
+        }
+        int oldLevel = getPowerLevel();
+        this.lowPowerThreshold = lowPowerThreshold;
+        this.criticalPowerThreshold = criticalPowerThreshold;
+        notifyPowerLevelIfChanged(oldLevel);
+    }
+
+    private void notifyPowerLevelIfChanged(int oldLevel) {
+        if (getPowerLevel() != oldLevel) {
+            notifyPropertyChanged(BR.powerLevel);
+            notifyPropertyChanged(BR.lowPower);
+            notifyPropertyChanged(BR.criticalPower);
+        }
+    }
 }
